Creating a bookmark with announcements is fragile about who gets told and silent about what happened. Every raw value of the "users" parameter becomes a recipient as it stands. A form that sends "ana, joan" as one value produces a single nonexistent user. Blank entries and repeated names each become recipients, and the creator can end up announcing to themselves. The servlet also returns an empty response, so the client never learns the new bookmark's id or who was actually notified.

The recipient list should accept repeated parameters as well as comma separated lists. Blanks, repeats and the creator should be left out, in first-seen order. A successful request should answer with a plain text summary that gives the bookmark id and the users notified.

Today doPost builds the bookmark from the request, stores it, links it into the parent folder, saves the folder and indexes it. It then looks at request.getParameterValues("users"). If that array is non-null and non-empty, it builds a MessageData and adds one recipient per array element with new UserData(users[i]), taking the value exactly as it arrived. It subscribes to the eAula channel and multicasts. Nothing is ever written to the response, so a successful call ends as an empty 200.

The recipient handling trusts the form completely. Nothing is trimmed or split, and nothing is checked against the creator. Suppose the client sends users = {"ana, joan", "ana", " ", "pere"} and the session user is "pere". Four recipients are created today: "ana, joan", which is no real username, "ana", a single space, and "pere" himself. The inner check `if (users.length > 0)` inside the outer check of the same condition is always true there, which hints that this block was never reworked after a first draft.

The missing response is the second gap. The id is the hash of the parent's complete path plus "/" plus the name, so the client could only find the new bookmark by reproducing Utilities.generateStringHash on its side. It also cannot tell whether the announcement went out or to whom. The servlet computes all of that already and simply drops it.

For recipients, I want one private helper that turns the raw parameter values and the creator into a clean ordered set of usernames. It splits each value on a comma, trims each piece, skips empty pieces and skips the creator's username. It collects the rest into a LinkedHashSet<String> so repeats collapse and the first-seen order is kept. Order matters a little: it decides the order of addRecipient calls and of the lines in the summary, and keeping input order makes both predictable. A null array, which is what getParameterValues returns when the parameter is absent, yields an empty set. That lets the caller test one condition instead of two.

I keep the separator as a private constant next to the service fields rather than a literal inside the loop. It is a small piece of input format that someone may want to find later. Both ways of sending several users keep working: repeated "users" parameters and a single comma separated value. Each repeated value is itself split, so a mix of the two is fine as well.

With the helper in place, the announcing block tests `!recipients.isEmpty()` and iterates the set when adding recipients. The redundant inner length check goes away, because the outer condition already guarantees at least one recipient. The message text, the channel hash of "p2p://eAula", the MessageData constructor arguments and the subscribe-then-multicast order all stay exactly as they are. Other nodes and the message history probably depend on that shape, and nothing about it needs to change.

A consequence worth stating: if every supplied name is blank or equals the creator, nothing is multicast at all. Today such a request would still subscribe and send a message with junk or self recipients. I think skipping it is right, and the comment above the condition has to say "usable" users rather than just the presence of the parameter. The bookmark is still created in that case, as before.

Excluding the creator is a judgement call. The creator already knows about the bookmark, and a notice "by user [pere]" sent to pere is noise. The comparison uses user.getUsername(), which the message text already calls. It is an exact, case-sensitive match after trimming, which is the same identity the UserData constructor receives. If getUsername() were ever null, the equals call on the trimmed name simply returns false and nobody is excluded.

For the response, I considered a redirect back to the folder view. The servlet has no notion of which page called it, though, and other servlets in this package probably serve different clients. A plain text body with one key=value per line is the least presumptuous choice, and it is trivial to parse. It has an "id=" line, a "notified=" line with the count, then one "recipient=" line per user. The content type carries charset UTF-8 in the setContentType string, so usernames with accents come back intact without relying on a later servlet API call.

To write the id I need it as a value. The file only ever sets it on BookmarkData and never reads it back. So I compute the hash into a local bookmarkId, pass it to mark.setId, and hand the same local to the writer. The value stored in the bookmark and the value reported are then the same string by construction. The hash input does not change, so for parent path "/home" and name "notes" it is still "/home/notes", and stored ids stay compatible.

The summary is written last, after the multicast, inside the try. If storing the bookmark or updating the folder throws, the BookmarkException or FolderException still becomes a ServletException before anything reaches the body. The client therefore never sees a summary for a bookmark that failed. If the multicast itself throws an unchecked exception, no summary is written either, which matches the fact that the announcement did not complete. The writer helper declares IOException, which doPost already declares, so getWriter failures propagate as they would from any servlet.

The file's header comment describes the users parameter and the absence of any response detail. It has to be corrected to mention comma lists, the dropped names and the text summary. The @param response line of doPost's javadoc gets the same note.

With the example above, the new code gives the set {"ana", "joan"}. One MessageData is sent with those two recipients, and the body reads "id=<hash of path/name>", "notified=2", "recipient=ana", "recipient=joan". A request with no "users" parameter creates the bookmark as before, sends nothing and answers with the id and "notified=0". A request with users = {"pere"} from pere behaves the same way, where today it would have multicast to pere himself.

A test should pin down the splitting and trimming ("a, b" gives a and b), duplicate collapse across separate parameters, exclusion of the creator, and the empty-set case producing no cast call. It should also check that the id line equals the hash of the parent path, "/" and the name, and that a FolderException from getFolder yields a ServletException with no body written.

@@ -2,8 +2,11 @@
  * Creates a bookmark inside a folder and, when asked, announces it to chosen users. The bookmark's
  * id is derived from the parent folder's path and the bookmark name. The bookmark is stored,
  * linked into the parent folder, the updated folder is saved, and the bookmark is indexed for
- * queries. A text notice is then multicast on the eAula channel to each username in the "users"
- * parameters. Bookmark and folder failures reach the container as ServletException.
+ * queries. A text notice is then multicast on the eAula channel to the users named in the "users"
+ * parameters, which may be repeated or hold comma separated lists; blank names, repeated names and
+ * the creator are left out. A successful request is answered with a plain text summary holding the
+ * bookmark id and the users notified. Bookmark and folder failures reach the container as
+ * ServletException.
  */
 package cat.eaula.servlet.resources.bookmark;
 
@@ -22,7 +25,10 @@
 import easypastry.util.Utilities;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,6 +48,11 @@
     private BookmarkService bookmarkService;
     private FolderService folderService;
     private QueryService queryService;
+
+    /**
+     * Separator allowed between usernames inside a single "users" parameter value.
+     */
+    private static final String USER_SEPARATOR = ",";
     
     /**
      * This method init the classes
@@ -59,7 +70,7 @@
     /**
      * This method process a post request
      * @param request Client Request
-     * @param response Server Response
+     * @param response Server Response, receives a plain text summary of the new bookmark
      * @throws ServletException
      * @throws java.io.IOException
      */
@@ -90,7 +101,8 @@
             mark.setKeywords(description);
             // The same name in the same folder always gives the same id: for a parent path "/home"
             // and name "notes" the hash input is "/home/notes".
-            mark.setId(Utilities.generateStringHash(parent.getCompletPath() + "/" + name));
+            String bookmarkId = Utilities.generateStringHash(parent.getCompletPath() + "/" + name);
+            mark.setId(bookmarkId);
             //store bookmark
             this.bookmarkService.setBookmark(mark);
             parent.addBookmark(mark);
@@ -104,28 +116,29 @@
              * Notify your new bookmark to selected users
              */
             String[] users = request.getParameterValues("users");
-            // Without "users" parameters nothing is announced, and the bookmark is still created.
-            if (users != null && users.length > 0)
+            Set<String> recipients = this.collectRecipients(users, user);
+            // Without usable "users" names nothing is announced, and the bookmark is still created.
+            if (!recipients.isEmpty())
             {
                 // Create Multicast connection to eAula channel
                 String subscribe = Utilities.generateStringHash("p2p://eAula");
                 // The notice names the bookmark, the folder's full path and the creating user.
                 String message = "New bookmark [" + mark.getName() + "] added to folder [" + parent.getCompletPath() + "] by user [" + user.getUsername() + "] ";
                 MessageData messageData = new MessageData(subscribe, message, new Date(), user);
-                for (int i = 0; i < users.length; i++)
+                for (String recipient : recipients)
                 {
-                    messageData.addRecipient(new UserData(users[i]));
+                    messageData.addRecipient(new UserData(recipient));
                 }
 
-                if (users.length > 0)
-                {
-                    CastHandler cast = PastryKernel.getCastHandler();
-                    // The node subscribes to the channel before multicasting, just as
-                    // SendMessageServlet does.
-                    cast.subscribe(subscribe);
-                    cast.sendMulticast(subscribe, messageData);
-                }
+                CastHandler cast = PastryKernel.getCastHandler();
+                // The node subscribes to the channel before multicasting, just as
+                // SendMessageServlet does.
+                cast.subscribe(subscribe);
+                cast.sendMulticast(subscribe, messageData);
             }
+
+            // The summary is only written once the bookmark is stored and announced.
+            this.writeResult(response, bookmarkId, recipients);
 
         }
         catch (BookmarkException e)
@@ -139,4 +152,53 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * This method builds the usernames to notify about a new bookmark
+     * @param users Values of the "users" parameters, null when none were sent
+     * @param creator User who creates the bookmark
+     * @return Usernames in first appearance order, without blanks, repeats or the creator
+     */
+    private Set<String> collectRecipients(String[] users, UserData creator)
+    {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (users == null)
+        {
+            return recipients;
+        }
+        for (int i = 0; i < users.length; i++)
+        {
+            String[] names = users[i].split(USER_SEPARATOR);
+            for (int j = 0; j < names.length; j++)
+            {
+                String username = names[j].trim();
+                if (username.length() > 0 && !username.equals(creator.getUsername()))
+                {
+                    recipients.add(username);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * This method writes a plain text summary of the created bookmark
+     * @param response Server Response
+     * @param bookmarkId Id given to the new bookmark
+     * @param recipients Usernames the bookmark was announced to
+     * @throws java.io.IOException
+     */
+    private void writeResult(HttpServletResponse response, String bookmarkId, Set<String> recipients)
+            throws IOException
+    {
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.println("id=" + bookmarkId);
+        out.println("notified=" + recipients.size());
+        for (String recipient : recipients)
+        {
+            out.println("recipient=" + recipient);
+        }
+        out.flush();
+    }
 }
